Code that needs to know what kind of observation a series has must list the individual constants itself, for example checking "HIGH or LOW" or "BEGINNING or END" by hand. The observation type should answer for itself whether it is a point, extreme or aggregate observation, so those groupings are defined once.

Today the class offers seven singleton constants with their int codes, lookups by code and by label, and an enumeration through `elements()`, and nothing more. Everything a caller knows about what a value means has to be rebuilt from the individual constants. Interpolation code checks `observed == TiqObserved.HIGH || observed == TiqObserved.LOW`. Regression code checks `observed == TiqObserved.BEGINNING || observed == TiqObserved.END`. Other paths test SUMMED and AVERAGED together. These pairs are the real categories of observation: a value taken at one instant, an extreme reached within the interval, or a figure computed from every value in it. The class is the natural owner of that knowledge, but it does not say it anywhere.

I want three instance predicates, `isPointObserved`, `isExtreme` and `isAggregate`, placed after the factories. Each one compares `this` against the two constants in its group. Identity comparison is sound because the constructor is private and the seven constants are the only instances, and callers already rely on `==` in the same way. I prefer this to switching on the integer codes. The code accessor lives in the base class, which I would rather not depend on. I also prefer it to a static helper that takes a TiqObserved argument, because that would still leave null handling to the callers. I also extend the class Javadoc to name the three groups, so readers see the classification without having to read the method bodies.

UNDEFINED belongs to no group, so all three predicates return false for it. That matches the existing callers, which treat UNDEFINED as "nothing known". The groups are disjoint, and for any defined constant exactly one predicate is true. A test should go through `elements()` and confirm that exactly one predicate holds for each constant other than UNDEFINED, and none holds for UNDEFINED. Existing callers keep compiling unchanged. They can move to the predicates later.

Some examples: today `TiqObserved.HIGH` gives a caller no way to ask whether it is an extreme except by comparing against HIGH and LOW. With the predicates, `HIGH.isExtreme()` is true and `HIGH.isAggregate()` is false. `AVERAGED.isAggregate()` is true, `END.isPointObserved()` is true, and `UNDEFINED.isPointObserved()` is false.

@@ -4,6 +4,9 @@
 
 /**
  * TiqObserved specifies how a value is observed within an interval.
+ * The observation types fall into three groups: point observations (BEGINNING, END),
+ * extremes (HIGH, LOW) and aggregates (SUMMED, AVERAGED). UNDEFINED belongs to none
+ * of them.
  */ 
 public final class TiqObserved extends AbstractEnumeratedType {
 
@@ -121,4 +124,18 @@
 		{ return (TiqObserved) observedHelper.fromCode(code); }
 	public static TiqObserved fromString(String type) 
 		{ return (TiqObserved) observedHelper.fromString(type); }
+
+	/* Classification: */
+	/**
+	 * True for BEGINNING and END, where the value is taken at a single point of the interval.
+	 */
+	public boolean isPointObserved() {  return this == BEGINNING || this == END;  }
+	/**
+	 * True for HIGH and LOW, where the value is an extreme reached within the interval.
+	 */
+	public boolean isExtreme() {  return this == HIGH || this == LOW;  }
+	/**
+	 * True for SUMMED and AVERAGED, where the value is computed from all values of the interval.
+	 */
+	public boolean isAggregate() {  return this == SUMMED || this == AVERAGED;  }
 } // class TiqObserved
